The floor sheet's delete row is drawn or left out depending on whether a floor is set, but unlike the optional message it has no group of its own. When the floor appears or disappears between recompositions, the sheet's state can misalign. The delete row should be isolated like the message.

Variant 0 of the lambda draws three parts in order: the name row, an optional message and an optional delete row. The message already sits inside a `composer.W(1659047243)` … `composer.r(false)` pair. That pair runs whether or not `message` is null, so the slots after it keep the same shape either way. The delete row is treated differently. The `if (this.floor != null)` block calls `UiComponents.ListItemRow` straight into the enclosing body, with no group of its own. On one run the body ends after the message group. On another run it holds a whole ListItemRow with a remembered `E0.h_2.b(-503189537, …)` content lambda. The composer therefore has to reconcile a variable-length tail with nothing to anchor it.

Take an example. On the first run `message` and `floor` are both null, so the body holds the name row and an empty message group. When the sheet is reused for an existing floor, `floor` becomes non-null and a ListItemRow is inserted directly into the parent. Going back to null removes it again. This works only as long as nothing follows the row. Any content added after it would end up being compared against stale slots. The remembered content lambda is probably also kept or dropped positionally rather than by key. Under the new lines the body always holds a group keyed `1659062187`. That group is empty when `floor` is null and contains the delete row otherwise, so the slots the composer sees outside it are identical in both cases.

I could instead always emit the row and hide it. However, that changes what users see and what `enabled` and `confirmState` are wired to, so I stay with the existing pattern. It mirrors exactly how the message is handled, and it uses only calls that already appear in the lambda in the same form. The key just needs to be distinct from the message group's key and from the row's own content key.

The default variant only wraps a fresh variant-0 instance and needs no change. The comment on the message group should also say why the pair runs unconditionally, since the delete row now relies on the same reasoning. A test should toggle `floor` between null and a FloorInfo across recompositions. It should check that the name row and the message keep their state, and that the delete row's confirm state is reset rather than carried over.

@@ -46,19 +46,24 @@
                     composer.W(1659047243);
                     String str = this.message;
                     // The message line is drawn only when message is non-null, using color w and
-                    // B1.i_2(3); the W/r(false) pair around it runs either way.
+                    // B1.i_2(3); the W/r(false) pair around it runs either way, so the slots that
+                    // follow keep the same shape whether or not a message is present.
                     if (str != null) {
                         long color = ((t0.E_2) composer.m(t0.G_2.a)).w;
                         t0.l1_2.b(str, androidx.compose.foundation.layout.c_2.a, color, 0L, null, null, null, 0L, null, new B1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
                     }
                     composer.r(false);
                     // A null floor means no delete row; otherwise the row's content is a
-                    // DeleteRowContent built from confirmState and enabled.
+                    // DeleteRowContent built from confirmState and enabled. Like the message, the
+                    // row sits in its own W/r(false) group that runs either way, so a floor
+                    // appearing or vanishing between runs does not shift the surrounding slots.
+                    composer.W(1659062187);
                     if (this.floor != null) {
                         boolean z = this.enabled;
                         w0.V_2 mutableState = this.confirmState;
                         UiComponents.ListItemRow(null, "لا يمكن حذفه ما دامت عليه طاولات تعمل.", false, E0.h_2.b(-503189537, new DeleteRowContent(mutableState, z), composer), composer, 3120, 5);
                     }
+                    composer.r(false);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
